When a banner or native ad for this screen becomes ready while the activity is in the background, its fragment is sent to the fragment manager even though the manager has already saved its state. That can crash the app or lose the ad when the user comes back. The ad should instead appear once the activity is started again. If the activity is destroyed, or the slot has left the layout before then, nothing should be shown, and a banner's caller should be told false. Ads that arrive in the foreground should appear at once, as now.

Both loadBanner and showNative do the same thing today: they take the activity's support fragment manager, make a fragment, and pass both to ProcessCleaner.show with the slot's view id. Neither asks the manager whether it can accept a transaction at that moment. That is harmless while the screen is in front of the user, but ad content is probably ready some time after it was requested, and by then the user may have pressed home or opened another app.

Once an activity has been stopped, its fragment manager reports isStateSaved() as true. An ordinary commit in that state throws IllegalStateException, because the new fragment would be missing from the saved state. ProcessCleaner.show probably ends in a commit of one kind or another. If it is the ordinary kind, the app crashes in the background; if it is the state-loss kind, the fragment goes in but is forgotten if the process is killed and restored. Which one it is still has to be checked, but neither is a good result for an ad slot.

Take a banner whose loadBanner call arrives just after the user presses home. Under the present lines, isStateSaved() would answer true, nobody asks, and show is called with the slot's id anyway. Under the new lines the same call finds the state saved and registers an observer on the activity's lifecycle. When the user returns, the manager answers false, the observer removes itself, and the same show call runs with the same slot id, a null tag and the mask of 8.

The second case is an activity that is already destroyed when loadBanner is called. Today a fragment is built and handed to a manager that has no future, and the caller's Acceptor depends on a fragment that can never appear. With the change, the lifecycle state is DESTROYED, so no fragment is made and the callback receives false. I take false as the natural opposite of a successful load for an Acceptor of Boolean; how callers treat it is worth a quick check.

The simplest alternative is to return early when the state is saved. For the banner that could at least report false, but showNative has no callback, so the ad would vanish silently and the slot would stay empty after the user comes back. Forcing the transaction through with state loss isn't attractive either: it hides the crash rather than fixing it, and it would mean altering a shared helper for the sake of one screen. Waiting for the activity to return is the only one of these options that gets the ad onto the screen without committing while the state is saved.

I put the waiting in one small nested class, PendingShow, because both methods need identical timing and differ only in which fragment they show and whom they tell when it is dropped. Each method supplies its own show, and loadBanner also supplies drop. Keeping the ProcessCleaner.show call inside those bodies leaves its arguments as they are and spares me from fixing a common type for the two fragments in a helper signature.

The observer decides by asking the manager rather than by matching a particular event. That matters because a lifecycle registry brings a new observer up to date at once, so an activity that has been stopped sends it ON_CREATE immediately. Acting on any event would show too early. Asking isStateSaved() on every event other than ON_DESTROY ignores that catch-up call and works whether the state is cleared by a start or a resume. Removing the observer before showing means a pending show runs once only, not again at the next start.

Destruction is handled in two places. start() checks for the DESTROYED state up front, since an observer registered after that point would never receive an event and the banner's caller would wait for ever. If the activity is destroyed while a show is pending, ON_DESTROY removes the observer and calls drop. For a banner that means callback.accept(false) runs during teardown, so a caller that touches views in its callback should be able to cope with that.

A slot can also disappear while the show waits, for instance if its part of the layout is removed. Putting a fragment into an id that no longer resolves fails inside the fragment manager, so before a delayed show I look the id up through the activity and drop the show if nothing is found. I leave this check out of the immediate path on purpose: foreground shows should behave just as they do today, and a slot with a bad id there is a separate matter.

There are a few effects a caller can notice. A banner requested while the state is saved may now get its answer later, after the user returns, because the AdSlotView that holds the callback is created only when the show really happens. A banner with nowhere left to go gets false. In the foreground, the fragment is still created and shown within the same call, so the timing there stays as it is. For showNative, a dropped ad is simply not shown, since there is nobody to inform.

If two calls come in for the same slot while the activity is stopped, both wait and then run in the order they were made, which is the order they would have run in today. I don't try to collapse them into one, because that would be a new rule about which ad wins. While it waits, a pending show holds the activity and the slot, but the observer lives in that activity's own lifecycle and goes away on start or destruction, so it does not outlive the screen.

The lifecycle types come with the androidx fragment library's own activity class, which already exposes getLifecycle(), so no new kind of dependency is involved. I use the event observer interface because one method covers both the return and the destruction. The header comment also has to change, since it currently describes a banner or native load as showing its fragment unconditionally.

A test should drive an activity through its states. In the resumed state, loadBanner and showNative should each place a fragment in the slot as before. After moving to the created state, either call should leave the slot empty without throwing, and moving back to resumed should bring in exactly one fragment; a further stop and start should not bring in another. Destroying the activity while a banner waits should give one false to the callback, and so should removing the slot before the return. A loadBanner call made after destruction should give false straight away.

@@ -1,8 +1,9 @@
 /*
  * Supplies this ad screen's placements, sizes, animation, banner settings and loaders to the base
  * ad fragment. Banner and native loads show a fragment in the slot's container id via
- * ProcessCleaner.show and the activity's support fragment manager. Interstitial and rewarded loads
- * report success to their callback right away.
+ * ProcessCleaner.show and the activity's support fragment manager. While that manager has its state
+ * saved the show waits for the activity to come back, and it is dropped if the activity or the slot
+ * is gone by then. Interstitial and rewarded loads report success to their callback right away.
  */
 package app.ads.fragment.ui.app.dialog;
 
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.app.app.AppResources;
 import app.ui.databinding4.ProcessCleaner;
@@ -39,6 +43,57 @@
 
 public final class ResultKt extends app.ads.fragment.ui.app.BaseAdFragment {
 	
+	/*
+	 * One fragment show aimed at an ad slot. It runs at once when the activity's fragment manager
+	 * accepts transactions, and otherwise waits on the activity's lifecycle until it does.
+	 */
+	private abstract static class PendingShow implements LifecycleEventObserver {
+		private final FragmentActivity activity;
+		private final ViewGroup target;
+		
+		PendingShow(FragmentActivity activity, ViewGroup target) {
+			this.activity = activity;
+			this.target = target;
+		}
+		
+		abstract void show(FragmentManager manager);
+		
+		// Called instead of show when the activity or the slot is gone.
+		void drop() {
+		}
+		
+		void start() {
+			Lifecycle lifecycle = activity.getLifecycle();
+			FragmentManager manager = activity.getSupportFragmentManager();
+			// An observer added after destruction would never hear anything, so give up here.
+			if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+				drop();
+			else if (manager.isStateSaved())
+				lifecycle.addObserver(this);
+			else
+				show(manager);
+		}
+		
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				source.getLifecycle().removeObserver(this);
+				drop();
+				return;
+			}
+			// A new observer is first sent the events it missed; the state is still saved then.
+			FragmentManager manager = activity.getSupportFragmentManager();
+			if (manager.isStateSaved())
+				return;
+			source.getLifecycle().removeObserver(this);
+			// The slot may have left the layout during the wait.
+			if (activity.findViewById(target.getId()) == null)
+				drop();
+			else
+				show(manager);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return NativeDecoder.decode(new byte[]{}, 172);
@@ -86,12 +141,22 @@
 	
 	@Override
 	public void loadBanner(FragmentActivity container, ViewGroup slot, Acceptor<Boolean> callback) {
-		// The banner fragment is bound to the caller's callback, which it receives before being
-		// placed into the slot's view id.
-		AdSlotView instance = AdSlotView.Companion.get(callback);
-		FragmentManager manager = container.getSupportFragmentManager();
-		// mask 8: the tag argument keeps its default value
-		ProcessCleaner.show(ProcessCleaner.INSTANCE, manager,  instance, slot.getId(), null, 8, null);
+		new PendingShow(container, slot) {
+			@Override
+			void show(FragmentManager manager) {
+				// The banner fragment is bound to the caller's callback, which it receives before
+				// being placed into the slot's view id.
+				AdSlotView instance = AdSlotView.Companion.get(callback);
+				// mask 8: the tag argument keeps its default value
+				ProcessCleaner.show(ProcessCleaner.INSTANCE, manager, instance, slot.getId(), null, 8, null);
+			}
+			
+			@Override
+			void drop() {
+				// No fragment will ever answer the caller, so report the failure here.
+				callback.accept(false);
+			}
+		}.start();
 	}
 	
 	@Override
@@ -136,10 +201,13 @@
 
 	@Override
 	public void showNative(FragmentActivity container, ViewGroup slot, StateHolder holder) {
-		ProcessCleaner instance = ProcessCleaner.INSTANCE;
-		FragmentManager manager = container.getSupportFragmentManager();
-		// Same show call as loadBanner, but with a fresh Callback fragment each time and no
-		// callback passed.
-		ProcessCleaner.show(instance, manager,  new Callback(), slot.getId(), null, 8, null);
+		new PendingShow(container, slot) {
+			@Override
+			void show(FragmentManager manager) {
+				// Same show call as loadBanner, but with a fresh Callback fragment each time and
+				// no callback passed, so a dropped show has nobody to tell.
+				ProcessCleaner.show(ProcessCleaner.INSTANCE, manager, new Callback(), slot.getId(), null, 8, null);
+			}
+		}.start();
 	}
 }
